A goal card only carries its start and end times and a progress value fixed when the view model built it. Anything that depends on the current moment, such as how long the goal runs, how much time is left, whether an open goal has run past its end, or how far through its span it is, has to be worked out by each caller. Those sums can go negative or out of range when the end lies before the start or the moment falls outside the span. The card should answer these questions itself for any given moment, always in range.

Today the card is a plain immutable value. The constructor copies thirteen arguments into public final fields and derives one more, checkmarkVisible, from completed. Equality and hashing cover the thirteen stored fields. Nothing on the class looks at time. startTime and endTime are just two longs, and progress is whatever the view model put in when it built the card.

The adapter does this time arithmetic on its own. It takes item.endTime - item.startTime as a duration and item.endTime - currentTime as the time left for its countdown timer. Neither sum is clamped. A goal whose end lies before its start gives a negative duration, and a goal already past its end gives a negative remaining time. There is also no way to get a progress figure for the current moment. The progress field is a snapshot, so a card kept on screen for a while shows a stale value unless someone rebuilds it. These rules belong to the goal card, so the card should own them.

I want four queries on the card, all worked out from the stored fields and nothing else. The first is the length of the span, never negative. The second is the milliseconds left at a given moment, never negative. The third tells whether the goal is overdue, meaning still open and the moment has reached endTime. The fourth is the share of the span that has passed at a given moment, as a percentage from 0 to 100. Each takes the moment as a long parameter instead of reading the clock. That keeps the value deterministic and easy to test, and the adapter already holds a currentTime it can pass in. The times are probably epoch milliseconds, given how the adapter feeds the difference to a countdown timer.

A stored field for the duration is one option, set in the constructor the way checkmarkVisible is. I do not want that. A new field would raise the question of whether it joins equals and hashCode, whose comment counts exactly thirteen fields. It is also redundant with startTime and endTime. Methods add no state, so equality, hashing and the constructor signature used by the view model stay exactly as they are. None of the existing fields or their meaning change, so every current reader of item.progress, item.endTime and the rest keeps getting the same values.

Edge cases decide the results. The duration is Math.max(0, endTime - startTime), so an inverted span counts as zero length. The remaining time is Math.max(0, endTime - now). isOverdue is !completed && now >= endTime, so a finished goal is never overdue, even long after its end. For the percentage, the elapsed time is now - startTime clamped to between 0 and the duration, then scaled by 100 and divided by the duration. The division runs in double, so large spans keep their precision before the cast back to float. A zero-length span would divide by zero. In that case the result is 100 once now has reached endTime and 0 before, which matches isOverdue's boundary. I leave completed out of the percentage because it describes time passing, not the goal's state.

The 100 scale goes into a private constant. The test expects progress of 100f for a finished card and the adapter casts progress to int for its counter, so progress is probably a 0 to 100 percentage already, and the new value uses the same scale. The file header gets a sentence saying these values are derived on demand and never stored. The class doc says the card can answer them, and the progress field doc points out that it is a snapshot, unlike the live percentage.

Take start 1000, end 5000, now 2000. Today a caller gets a duration of 4000 and 3000 left by subtracting, and nothing gives a live progress. With the new queries, the duration is 4000, 3000 is left, the goal is not overdue, and the elapsed percentage is 1000 * 100 / 4000 = 25. At now 6000 the caller's own sum gives -1000 left. The card returns 0 left, overdue true for an open goal, and elapsed clamped to 4000, which is 100. With start 5000 and end 1000, the caller's duration is -4000. The card reports 0, and the percentage follows the zero-length rule.

A test should pin these cases: the values at a moment inside the span, before startTime where the percentage is 0 and the remaining time is the full distance to endTime, after endTime, an inverted span, a zero-length span on both sides of its end, and a completed card past its end that is not overdue. It should also check that two cards built from the same arguments are still equal.

@@ -1,16 +1,22 @@
 /*
  * Immutable value for one goal card; the constructor sets every field. checkmarkVisible is copied
- * from completed, so leaving it out of equals and hashCode loses nothing.
+ * from completed, so leaving it out of equals and hashCode loses nothing. Values that depend on the
+ * current moment are worked out on demand from startTime and endTime and are never stored, so they
+ * take no part in equality either.
  */
 package app.model;
 
 import java.util.Objects;
 
-/** One goal card on the main screen, as the view model shows it. Equal when every field is. */
+/**
+ * One goal card on the main screen, as the view model shows it. Equal when every field is. For any
+ * given moment the card can also tell how long its span is, how much of it is left and how much has passed.
+ */
 public final class CountdownItem {
     public final long id;
     public final String title;
     public final int type;
+    /** Percentage fixed when the card was built; {@link #elapsedPercentAt(long)} gives it for any moment. */
     public final float progress;
     public final long startTime;
     public final long endTime;
@@ -23,6 +29,9 @@
     public final long completedAt;
     public final int colorIndex;
     public final boolean checkmarkVisible;
+
+    /** Upper bound of {@link #elapsedPercentAt(long)}, on the same scale as progress. */
+    private static final float MAX_PERCENT = 100f;
 
     public CountdownItem(long id, String title, int type, float progress, long startTime, long endTime, String label,
             boolean completed, String description, String iconUrl, int categoryIcon, long completedAt, int colorIndex) {
@@ -42,6 +51,35 @@
         // Always equal to completed. There is no separate argument for it, so set it through
         // completed.
         this.checkmarkVisible = completed;
+    }
+
+    /** Length of the goal's span in milliseconds; zero when endTime does not lie after startTime. */
+    public long durationMillis() {
+        return Math.max(0L, endTime - startTime);
+    }
+
+    /** Milliseconds left until endTime as seen at {@code now}; zero once endTime has been reached. */
+    public long remainingMillis(long now) {
+        return Math.max(0L, endTime - now);
+    }
+
+    /** True when the goal is still open and {@code now} has reached endTime. */
+    public boolean isOverdue(long now) {
+        return !completed && now >= endTime;
+    }
+
+    /**
+     * Share of the span that has passed at {@code now}, as a percentage from 0 to 100. Moments before
+     * startTime give 0 and moments after endTime give 100. A span of zero length counts as fully passed
+     * once {@code now} reaches endTime and as not started before that.
+     */
+    public float elapsedPercentAt(long now) {
+        long duration = durationMillis();
+        if (duration == 0L) {
+            return now >= endTime ? MAX_PERCENT : 0f;
+        }
+        long elapsed = Math.min(Math.max(0L, now - startTime), duration);
+        return (float) (elapsed * (double) MAX_PERCENT / duration);
     }
 
     @Override
